Binding this video layout to a view tree whose views have the wrong types gives an unhelpful error. If `video_placeholder` is not a ConstraintLayout, `youtube_player_view` is not a YouTubePlayerView, or the root is not a FrameLayout, binding fails with a bare cast error from the runtime. That error names two classes but not which view ID was at fault. A missing view, by contrast, is reported by its resource name.

A wrongly typed view should be reported as clearly as a missing one: which ID, what it actually is, and what was expected. The checks should run in the same order as today, and a correct layout should still bind exactly as it does now.

Today `bind` looks up `video_placeholder` and then `youtube_player_view` with `ViewBindings.findChildViewById`, assigning each result straight into a ConstraintLayout or YouTubePlayerView local. A null result breaks out of the `missingId` block. The code after the block then turns the remembered `id` into a resource name and throws a NullPointerException starting "Missing required view with ID: ". When both views are found, the root is cast to FrameLayout and the binding is built. For a missing view, the diagnostics are careful.

The type problem hides in the assignments. `findChildViewById` is generic in its return type, so the unchecked conversion to ConstraintLayout or YouTubePlayerView is enforced by a cast the compiler places at the assignment. If the view exists but has another type, that cast throws a ClassCastException before the null check runs. The runtime's message names the two classes involved. It says nothing about which ID was being bound. The same is true of the explicit `(FrameLayout) rootView` cast in the `return` line. So the class works hard to name a missing view, yet for a view that is present with the wrong type the developer has to work out which lookup failed.

My fix has three parts. First, each lookup lands in a plain View local, which cannot fail. Second, the null check stays exactly as it is, so the `missingId` path and its message do not change. Third, a new `instanceof` check follows it and, on a mismatch, throws a ClassCastException that names the resource, the actual class and the expected class. The root gets the same explicit check before the binding is built. I keep ClassCastException as the exception type because that is what escapes today. Any code that catches it keeps working; only the message gets better.

I considered folding the type failure into the labelled block, so that a wrong type would also `break missingId`. That would report a present view as missing, which is false and sends the reader in the wrong direction. I also considered a second label holding an expected-type variable. That makes the control flow harder to follow than a direct throw.

So I use a small private helper, `wrongType`. It takes the root, the ID, the expected class and the found view, resolves the name through `getResources().getResourceName` just as the missing path does, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees the branch ending.

Order matters, and I keep it. Today a mistyped placeholder fails at its assignment before `youtube_player_view` is ever looked up, and the comments promise that a wrongly typed root which also lacks a child reports the missing ID. My checks keep that sequence: the placeholder's presence, then its type, then the player's presence, then its type, and the root type last. A mistyped placeholder is therefore still reported even if the player is also absent, as it is today, and the root check still only runs once both children have passed. The `bind` javadoc and the class header need to say this, since both describe only missing views. The comment on `id` also now covers mistyped views.

Take as an example a layout where `video_placeholder` is a FrameLayout. Now it throws a ClassCastException from the assignment, naming FrameLayout and ConstraintLayout with no ID. After the change it throws a ClassCastException whose message says that the view with the full resource name of `video_placeholder` is `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`. In a second example, both children are correct but the root is a LinearLayout. Today that gives a cast error from the `return` line. Afterwards the message says the root view is `android.widget.LinearLayout`, expected `android.widget.FrameLayout`.

Callers are unaffected. The view holder inflates through `inflate` with the real layout and reads `videoPlaceholder` and `youtubePlayerView`. Those fields keep their names and types, and a correct tree takes exactly the path it takes now, through the same checks in the same order. `inflate` itself does not change, because it already ends in `bind`. No new import is needed: ConstraintLayout, YouTubePlayerView, FrameLayout and View are all imported, and `getClass().getName()` and `Class.getName()` are standard.

Tests should pin four things. A correct tree binds and exposes its two views. A tree missing either child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A tree whose root is not a FrameLayout throws ClassCastException naming the root's class. A further useful case is a mistyped placeholder together with a missing player view, which must report the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds a video placeholder and a YouTube player view.
  * inflate creates the tree and attaches it only on request; bind wraps an existing tree. Both
- * paths end in bind, which needs both views present.
+ * paths end in bind, which needs both views present with their expected types under a FrameLayout
+ * root, and names the offending view when one is missing or has the wrong type.
  */
 package app.ui.binding;
 
@@ -55,27 +56,41 @@
   }
 
   /**
-   * Looks up video_placeholder, then youtube_player_view, and throws naming the first one absent.
-   * The FrameLayout cast runs only after both are found, so a root of the wrong type that also
-   * lacks a child reports the missing id, not a cast error.
+   * Looks up video_placeholder, then youtube_player_view. For each one in turn it throws a
+   * NullPointerException naming it if it is absent, or a ClassCastException naming it and its
+   * actual type if it is not the expected view class. The FrameLayout check on the root runs only
+   * after both children pass, so a root of the wrong type that also lacks a child reports the
+   * missing id, not a cast error.
    */
   @NonNull
   public static MarkupVideoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
       id = R.id.video_placeholder;
-      ConstraintLayout videoPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlaceholder == null) {
+      View placeholderView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderView == null) {
         break missingId;
       }
+      if (!(placeholderView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, placeholderView);
+      }
+      ConstraintLayout videoPlaceholder = (ConstraintLayout) placeholderView;
 
       id = R.id.youtube_player_view;
-      YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof YouTubePlayerView)) {
+        throw wrongType(rootView, id, YouTubePlayerView.class, playerView);
+      }
+      YouTubePlayerView youtubePlayerView = (YouTubePlayerView) playerView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new MarkupVideoBinding((FrameLayout) rootView, videoPlaceholder, youtubePlayerView);
     }
     // This is reached only by a break, with id left at the lookup that failed. getResourceName
@@ -83,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the expected class, naming
+   * the resource the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
